The account flags in a user or login response (has a password, deleted, auto-assign, must update password, must update email, clear password) are parsed but stay raw strings. Apart from the id-verification flag, nothing in the model says whether a flag is set. Callers have to dig the value back out of the JSON and compare it to "1" themselves, and that is easy to get wrong. I want each of these flags readable as a plain yes/no from the model, with the same rule the id-verification check already uses. The stored fields and the JSON output must stay exactly as they are.

The class copies every account field out of the response as it is. Most of them go through optString, and updatetime is read with optLong. The header comment describes the result: the flags stay raw strings, and only the id-verification flag and the age are interpreted, by isIdVerified and getAge. So the model already knows which fields are yes/no switches, but it only answers that question for one of them. The others are ispwd, isdelete, isAutoAssign, flag_updatepassword, flag_updateemail and clearPasswordFlg. They land in private String fields, and no accessor reads them.

That leaves a caller with no good option. To find out whether an account is marked deleted or must change its password, it would have to call toJson or toString and call optString on the same key again. It then has to repeat the comparison that isIdVerified makes and remember that only the exact string "1" counts. Every such caller is one typo away from the mixed key styles. The comment in toJson already warns about clearPasswordFlg versus clearPasswordFlag. A caller could also use a looser rule, such as treating "true" or "01" as set, and then disagree with isIdVerified about what a flag means.

The fix is to give each of those flags a boolean accessor, and to have all of them share the rule isIdVerified already uses. I move that rule into one private static helper that compares the raw value against a single constant holding "1". isIdVerified then reduces to a call to the same helper. Its behaviour stays as it is: "1".equals(idVerify) and FLAG_ON.equals(idVerify) give the same answer for every input, including null, because equals on the literal never throws. Its existing comment, which lists "", null, "true" and "01" as false, stays true, so I keep it.

I considered changing the fields themselves to booleans during parseJson. That would be tidier to read, but toJson writes these fields back under the same keys, and the round-trip warning in toJson exists because stored or forwarded JSON depends on them. Turning "0" or "" into false and back would change what toJson emits. It would also make values the server might send beyond "0" and "1" impossible to recover. Keeping the raw strings and interpreting them only when asked leaves parseJson, toJson and toString exactly as they are.

I also considered a single public method that takes a key name and returns whether that flag is on. That would bring string keys back into the callers' hands, which is the error-prone part I want to remove, and it would expose the inconsistent key spellings as part of the API. Named accessors keep the keys inside the class, where parseJson and toJson already own them.

For names I follow the file's own convention. isIdVerified sits next to the new password, email and clear-password checks, which become needsPasswordUpdate, needsEmailUpdate and shouldClearPassword. hasPassword, isDeleted and isAutoAssign sit beside the existing plain getters after getVerify. The name isAutoAssign mirrors the JSON key "isAutoAssign" and does not clash with the field, which is called autoAssign. Reading ispwd as "has a password set" is my interpretation of the key name, and it is probably what the server means. The accessor's comment names the key it reads, so a reader can check the mapping.

The rule itself is deliberately strict. Only the exact string "1" is set. Null, which is what a default-constructed UserInfo2 holds before parseJson runs, gives false. The empty string, which optString returns for a missing key, gives false. So do "0", "true", "01" and " 1" with a leading space. I do not trim or parse numbers, because isIdVerified does not, and agreement between all the flag accessors matters more than leniency. The helper's comment spells out those cases so nobody loosens one accessor alone.

Take a response body of {"code":1,"isdelete":"1","ispwd":"0","flag_updatepassword":"1"}. Today parseJson stores "1", "0" and "1" in isDelete, isPwd and updatePasswordFlag, and "" in updateEmailFlag, clearPasswordFlag, autoAssign and idVerify. Of the flags, the object can only answer isIdVerified, which is false. With the new accessors, isDeleted and needsPasswordUpdate return true. hasPassword, needsEmailUpdate, shouldClearPassword, isAutoAssign and isIdVerified return false. toJson still writes "isdelete":"1", "ispwd":"0" and "flag_updatepassword":"1", exactly as before.

Take a second body where the server sends "isidverify":"true" and "isAutoAssign":"01". isIdVerified returns false today and still does. isAutoAssign also returns false, because it follows the same exact-match rule. That consistency is the point of routing every flag through the one helper.

Beyond the new methods, a few other things need touching. The header comment says only the id-verification flag and the age are interpreted, which stops being true. I rewrite that sentence to say the flags stay raw strings so they round-trip, and that boolean accessors read them with "1" as the only set value. The isPwd field gets a short comment pointing to hasPassword, because its name looks like a boolean even though it holds a string. The constant goes at the top of the class, next to the fields, so the single literal is easy to find.

Nothing about parsing, serialisation, isSuccess, getAge or the existing getters changes. The class's public surface only grows. Every caller that compiles today still compiles and gets the same values. The accessors are instance methods with fresh names, so they should not collide with anything in Response2. That still has to be checked, but names like isDeleted or hasPassword are unlikely on a generic response base.

A test should parse a JSONObject with each flag set to "1" and assert that all seven accessors return true. It should then flip each key to "0", "", "true" and " 1" and assert false each time. It should also cover a default-constructed instance, where every flag field is null, and check that every accessor returns false without throwing. Finally, it should assert that toJson on the parsed object still carries the original strings, such as "1" under "isdelete" and "0" under "ispwd", so the round-trip is pinned down alongside the new reading.

@@ -1,8 +1,9 @@
 /*
  * Represents a user or login response. After the base code and description, parseJson copies 21
  * account fields, all strings except the long updateTime. toJson writes them back under the same
- * keys, and toString returns that JSON text. The flags stay raw strings; only the id-verification
- * flag and the age are interpreted, by isIdVerified and getAge.
+ * keys, and toString returns that JSON text. The flags stay raw strings so they round-trip
+ * unchanged; boolean accessors such as isIdVerified, hasPassword or isDeleted read them, each
+ * treating only the exact string "1" as set, and getAge interprets the age.
  */
 package weltatra.superniu.android.sdk.model;
 
@@ -14,6 +15,11 @@
 /* 用户信息 */
 
 public class UserInfo2 extends Response2 {
+    /**
+     * The only raw flag value the boolean accessors treat as set.
+     */
+    private static final String FLAG_ON = "1";
+
     private String userId;//用户id
     private String userCode; //用户code
     private String userDesc;
@@ -23,6 +29,9 @@
     private String loginKey;
     private String loginType;
     private String verify;  //用户验证码
+    /**
+     * Raw "ispwd" flag, kept as sent; hasPassword reads it.
+     */
     private String isPwd;
     private String mobile;
     private String loginName;
@@ -140,6 +149,27 @@
         return verify;
     }
 
+    /**
+     * Whether the account has a password set, from the "ispwd" flag.
+     */
+    public boolean hasPassword() {
+        return isFlagOn(isPwd);
+    }
+
+    /**
+     * Whether the account is marked deleted, from the "isdelete" flag.
+     */
+    public boolean isDeleted() {
+        return isFlagOn(isDelete);
+    }
+
+    /**
+     * Whether the account is set to auto-assign, from the "isAutoAssign" flag.
+     */
+    public boolean isAutoAssign() {
+        return isFlagOn(autoAssign);
+    }
+
     @Override
     public String toString() {
         // The text holds every field toJson writes, token and password among them.
@@ -148,11 +178,28 @@
 
     public boolean isIdVerified() {
         // Only the exact string "1" counts; "", null, "true" or "01" all give false.
-        if ("1".equals(idVerify)) {
-            return true;
-        } else {
-            return false;
-        }
+        return isFlagOn(idVerify);
+    }
+
+    /**
+     * Whether the user must update the password, from the "flag_updatepassword" flag.
+     */
+    public boolean needsPasswordUpdate() {
+        return isFlagOn(updatePasswordFlag);
+    }
+
+    /**
+     * Whether the user must update the email, from the "flag_updateemail" flag.
+     */
+    public boolean needsEmailUpdate() {
+        return isFlagOn(updateEmailFlag);
+    }
+
+    /**
+     * Whether the stored password should be cleared, from the "clearPasswordFlg" flag.
+     */
+    public boolean shouldClearPassword() {
+        return isFlagOn(clearPasswordFlag);
     }
 
     public int getAge() {
@@ -169,4 +216,12 @@
             return 0;
         }
     }
+
+    /**
+     * Reads a raw flag the way every boolean accessor does: only the exact string "1" counts,
+     * so "", null, "true", "01" or " 1" all give false.
+     */
+    private static boolean isFlagOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
 }
